The single creative tab mixes all 42 entries, and the road line blocks are scattered through it. ROAD_LINE_10 in particular sits among the yellow lines, far from the other white lines. Add a second creative tab that holds only the white and yellow road marking blocks, in numeric order, so players can find them quickly. The existing tab must keep its contents and order.

Today the class registers one tab, `road_signs`, through the deferred `REGISTRY`. Its display lambda calls `tabData.m_246326_` once per entry, in written order, for 42 entries. The white lines `ROADLINE` through `ROAD_LINE_9` take positions 2 to 10. The yellow lines take positions 29 to 39, but `ROAD_LINE_10` lands at position 35, between `YELLOW_ROAD_LINE_6` and `YELLOW_ROAD_LINE_7`. So a player painting a road scrolls past asphalt, doors, lamps, cameras and a pool to collect one family of blocks. That family is not even contiguous.

I could reorder the existing list, but the order there is deliberate and already relied on. The comments say moving a line moves that entry. Instead I register a second `RegistryObject<CreativeModeTab>`, `ROAD_MARKINGS`, on the same `REGISTRY`. I build it exactly the way `ROAD_SIGNS` is built: a translatable title via `Component.m_237115_`, an icon supplier, a display lambda that passes each block through `m_5456_`, and a final `m_257652_`. I keep it on the same register rather than a new one, because `RoadsignsMod` already attaches `REGISTRY` to the bus. No caller needs to change. `ROAD_SIGNS` keeps its id, icon (`ROAD_LINE_4`) and entries, so the example stub that reads `ROAD_SIGNS` still gets what it gets today.

The new tab lists 20 entries. White lines come first: `ROADLINE`, then `ROAD_LINE_2` to `ROAD_LINE_10`. Yellow lines follow: `YELLOW_ROAD_LINE`, then `YELLOW_ROAD_LINE_2` to `YELLOW_ROAD_LINE_10`. For example, `ROAD_LINE_10` is entry 35 in `road_signs`, but entry 10 in `road_markings`, directly after `ROAD_LINE_9`. The blocks stay in `road_signs` too, since a creative item may appear in several tabs. I use `YELLOW_ROAD_LINE` as the icon so the two tabs are told apart at a glance. The tab must also be lazy: its icon and entries only call `.get()` on block objects when the tab is asked for them, which is the same ordering constraint the header comment describes.

The header comment says the class registers one tab, so it needs rewording. The title key `item_group.roadsigns.road_markings` probably needs a matching entry in the mod's language file. Without it, the tab shows the raw key. A test should check that `ROAD_MARKINGS` resolves to `roadsigns:road_markings` and shows 20 entries with `ROAD_LINE_10` tenth. It should also check that `road_signs` still lists its 42 entries unchanged.

@@ -1,6 +1,7 @@
 /*
- * Registers one creative-mode tab under the "roadsigns" namespace through a Forge deferred
- * register. The tab is built lazily: the supplier passed to register runs only when the register
+ * Registers two creative-mode tabs under the "roadsigns" namespace through a Forge deferred
+ * register: the full "road_signs" tab and a "road_markings" tab holding only the white and yellow
+ * road line blocks. Each tab is built lazily: the supplier passed to register runs only when the register
  * fires, and it sets a title component, an icon supplier and an entry-filling lambda before
  * building. Every block and item shown comes from RoadsignsModBlocks and RoadsignsModItems, so
  * their entries must exist before the tab's icon or contents are requested.
@@ -71,4 +72,29 @@
 				// its own call here.
 				tabData.m_246326_(RoadsignsModBlocks.MOSSY_PAVEMENT_STAIRS.get().m_5456_());
 			}).m_257652_());
+	public static final RegistryObject<CreativeModeTab> ROAD_MARKINGS = REGISTRY.register("road_markings",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.roadsigns.road_markings")).m_257737_(() -> new ItemStack(RoadsignsModBlocks.YELLOW_ROAD_LINE.get())).m_257501_((parameters, tabData) -> {
+				// White lines first, then yellow lines, each in numeric order; these blocks also
+				// stay listed in the road_signs tab.
+				tabData.m_246326_(RoadsignsModBlocks.ROADLINE.get().m_5456_());
+				tabData.m_246326_(RoadsignsModBlocks.ROAD_LINE_2.get().m_5456_());
+				tabData.m_246326_(RoadsignsModBlocks.ROAD_LINE_3.get().m_5456_());
+				tabData.m_246326_(RoadsignsModBlocks.ROAD_LINE_4.get().m_5456_());
+				tabData.m_246326_(RoadsignsModBlocks.ROAD_LINE_5.get().m_5456_());
+				tabData.m_246326_(RoadsignsModBlocks.ROAD_LINE_6.get().m_5456_());
+				tabData.m_246326_(RoadsignsModBlocks.ROAD_LINE_7.get().m_5456_());
+				tabData.m_246326_(RoadsignsModBlocks.ROAD_LINE_8.get().m_5456_());
+				tabData.m_246326_(RoadsignsModBlocks.ROAD_LINE_9.get().m_5456_());
+				tabData.m_246326_(RoadsignsModBlocks.ROAD_LINE_10.get().m_5456_());
+				tabData.m_246326_(RoadsignsModBlocks.YELLOW_ROAD_LINE.get().m_5456_());
+				tabData.m_246326_(RoadsignsModBlocks.YELLOW_ROAD_LINE_2.get().m_5456_());
+				tabData.m_246326_(RoadsignsModBlocks.YELLOW_ROAD_LINE_3.get().m_5456_());
+				tabData.m_246326_(RoadsignsModBlocks.YELLOW_ROAD_LINE_4.get().m_5456_());
+				tabData.m_246326_(RoadsignsModBlocks.YELLOW_ROAD_LINE_5.get().m_5456_());
+				tabData.m_246326_(RoadsignsModBlocks.YELLOW_ROAD_LINE_6.get().m_5456_());
+				tabData.m_246326_(RoadsignsModBlocks.YELLOW_ROAD_LINE_7.get().m_5456_());
+				tabData.m_246326_(RoadsignsModBlocks.YELLOW_ROAD_LINE_8.get().m_5456_());
+				tabData.m_246326_(RoadsignsModBlocks.YELLOW_ROAD_LINE_9.get().m_5456_());
+				tabData.m_246326_(RoadsignsModBlocks.YELLOW_ROAD_LINE_10.get().m_5456_());
+			}).m_257652_());
 }
